The card list always shows every card the member holds, secondary cards (type "s") included, and a hosting screen has no way to ask for the main cards only. Secondary cards can be reached from their own screen, so some hosts want a list of main cards alone. Hosts should be able to create this list with secondary cards hidden from both the header and the rows, online and offline alike. All cards must still be kept in local storage. A plain `new CardListFragment()` must keep today's behaviour exactly.

Today the fragment has one fixed rule for what it shows. The first card goes into the header panel and every later card becomes a list row. On the server path, `onSuccess` parses each element of the `data` array. It inserts the card into the database, hands index 0 to `handleFirstCard` and adds the rest to `rows`. On the local path, `loadCardInfoFromLocal` reads `db.queryAllCard()`, shows index 0 in the header and removes it from `cards`. Nowhere is the card type used to decide whether a card appears at all. On screen, the type only switches the "fuka" label in rows and the `firstFuTV` tip in the header.

The code already treats type "s" as a different kind of card. The balance loop in `loadCardInfoFromLocal` skips "s" cards when it adds up `balanceSum`, and both the header and the rows mark them with a tip. A separate slave-cards screen also exists in the program. So a host that wants only main cards is a reasonable thing to support. The missing piece is a way to say so when the fragment is created.

I will pass the choice through the fragment arguments. Arguments survive recreation of the fragment, and a setter or a constructor parameter would not. I add a static `newInstance(boolean)` that puts a boolean under a private key. `onCreate` reads it into `showSlaveCards`. When there are no arguments, or the key is absent, the value is true. That keeps `new CardListFragment()`, which is how the parent fragment builds it today, working exactly as before. The key string follows the existing "com.miritro.member.fragmen." prefix used by `MERCHANT_NAME` and `CARD_NO`.

The filtering itself lives in one private helper, `filterShownCards`. It returns a new list in the original order. It keeps every card when `showSlaveCards` is true and otherwise drops cards whose type equals "s". Both load paths call it, so the header/rows split stays identical between them. That matters because `cards` is what the row click listener indexes.

What gets stored stays untouched. The server path still calls `db.deleteCardAll()` and then `db.insertCard(card)` for every card in the reply, hidden ones included. The local table therefore keeps meaning "what the last good reply held", as the class comment says. Filtering at display time rather than at storage time also means a fragment created with a different choice later still finds every card offline.

On the server path, the loop now only parses, stores and collects cards into `parsed`. After the loop, the shown subset is computed. If the subset is empty, the fragment shows the same `cardpagefragment_no_card` message, hides the header and lets `setupAdapter` detach the list. This mirrors how the code already handles an empty `data` array. Otherwise `rows.remove(0)` goes to `handleFirstCard` and the rest become `cards` before `setupAdapter`.

One side effect of this order: the header is drawn after all cards have parsed, not the moment index 0 is built. If a later card lacks `tMerchant` or `tCardModel`, `getJSONObject` throws as before and the catch reports it. With the new order, the header keeps whatever it showed before rather than switching to the first card of a half-parsed reply. I think that is acceptable, and arguably cleaner, since `cards` was already only replaced after a full parse.

On the local path I keep `cards = db.queryAllCard()` and the existing empty-table check unchanged. This preserves the current behaviour for a null result: `cards` becomes null, `size()` throws, and the catch falls through to `setupAdapter`, which detaches the list. Only after that check do I replace `cards` with the filtered list.

A new case appears on the local path: stored cards exist but all of them are hidden. Then I show `no_record`, make `errorShow` visible and hide the header before calling `setupAdapter` and returning. Without this, the header could keep showing a stale card from an earlier load. The original empty-table branch only sets the text, and I leave it as it is because the task does not ask to change it.

The `balanceSum` loop now runs over the filtered list. It only adds non-"s" cards, and the filter only removes "s" cards, so the sum is the same either way. `cards.remove(0)` still drops the header card from the rows.

Take a concrete reply with three cards: main A, secondary B, main C. Today the header shows A and the rows are B and C, and tapping row 0 opens B. With `newInstance(false)` the database still holds A, B and C. The header shows A, the rows are just C, and tapping row 0 opens C. With the default the result is the same as today.

A second example is a reply of secondary B followed by main C. Today B fills the header, `firstFuTV` is visible, and C is the only row. With secondary cards hidden, C fills the header, the tip is gone and the list is detached. A reply holding only secondary cards shows the no-card message with the header hidden, instead of a header full of a card the host did not want.

Some comments become wrong and need mending. The class comment should say that secondary cards are always stored but can be hidden. The `handleFirstCard` comment says both paths call it for index 0, but it is now called for the first shown card. The server-path comments about the index 0 split and about the table contents move to the new structure.

A test should pin down three things. A fragment from `newInstance(false)` fed the A/B/C reply opens C from row 0 and A from the header, while `queryAllCard` still returns three cards. The same fragment going through the offline path gives the same result. A default-constructed fragment keeps the current extras that the existing member activity test asserts on.

@@ -4,7 +4,10 @@
  * and on a pull in either direction. It first configures and starts the location client, then
  * fetches from the server when a network is available, or else falls back to the cards stored in
  * the local database. A successful server reply replaces the stored cards, so the local path shows
- * what the last good reply held. The location listener writes longitude and latitude into static
+ * what the last good reply held. Secondary cards (type "s") are always stored, but a fragment made
+ * by newInstance(false) leaves them out of the header and the list on both load paths; a fragment
+ * made with the plain constructor shows every card. The location listener writes longitude and
+ * latitude into static
  * fields that the next server request reads, so requests made before the first fix send zero.
  */
 package com.miritro.member.fragment;
@@ -66,6 +69,10 @@
      */
     public static final String MERCHANT_NAME = "com.miritro.member.fragmen.MERCHANT_NAME";
     public static final String CARD_NO = "com.miritro.member.fragmen.CARD_NO";
+    /**
+     * Argument key for whether secondary cards (type "s") are shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_SLAVE_CARDS = "com.miritro.member.fragmen.SHOW_SLAVE_CARDS";
 
     /**
      * Header views for the first card, filled by handleFirstCard from either load path.
@@ -101,10 +108,31 @@
      * Result of the last network check in loadCardInfo, which picks the server or the local load.
      */
     boolean networkAvailable=false;
+    /**
+     * Read from the arguments in onCreate; false hides secondary cards from the header and the
+     * list, while the database still stores them.
+     */
+    private boolean showSlaveCards = true;
+
+    /**
+     * Creates the fragment with the choice of showing secondary cards. The arguments carry the
+     * choice, so it survives the fragment being recreated.
+     */
+    public static CardListFragment newInstance(boolean showSlaveCards){
+        CardListFragment fragment = new CardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SLAVE_CARDS, showSlaveCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, as with the plain constructor, every card is shown.
+        Bundle args = getArguments();
+        showSlaveCards = args == null || args.getBoolean(ARG_SHOW_SLAVE_CARDS, true);
 
         // The client is built on the application context; it gets its options and its start call
         // later, in initLocalBD, on each load.
@@ -223,11 +251,20 @@
      */
     public void loadCardInfoFromLocal(){
         try {
-            // Replaces cards with the whole stored set; index 0 then goes to the header and is
-            // removed below.
+            // Replaces cards with the whole stored set, then keeps only the shown cards; index 0
+            // of those goes to the header and is removed below.
             cards = db.queryAllCard();
             if(cards.size()<1){
                 errorShow.setText(R.string.no_record);
+                setupAdapter();
+                return;
+            }
+            cards = filterShownCards(cards);
+            if(cards.size()<1){
+                // Cards are stored but all are hidden secondary cards, so the header goes too.
+                errorShow.setText(R.string.no_record);
+                errorShow.setVisibility(View.VISIBLE);
+                firstCardRelativeLayout.setVisibility(View.GONE);
                 setupAdapter();
                 return;
             }
@@ -257,8 +294,9 @@
     /**
      * Fills the header from one card: the number shortened by Util.subCardNO with the discount
      * text in brackets, the expiry, the formatted balance and the card face image. The
-     * secondary-card tip shows only for type "s". Both load paths call this for index 0, and the
-     * click listener is set again each time, so the header opens the latest first card.
+     * secondary-card tip shows only for type "s". Both load paths call this for the first shown
+     * card, and the click listener is set again each time, so the header opens the latest first
+     * shown card.
      */
     public void handleFirstCard(final Card firstCard){
         merchantName.setText(firstCard.getMerchant().getName());
@@ -390,9 +428,10 @@
                                 line.setVisibility(View.VISIBLE);
                                 errorShow.setVisibility(View.GONE);
                                 // The stored cards are cleared before parsing, and each card is
-                                // inserted as it is built, so the table holds this reply's cards.
+                                // inserted as it is built, so the table holds this reply's cards,
+                                // hidden secondary cards included.
                                 db.deleteCardAll();// 删除所有Card对象
-                                List<Card> rows = new ArrayList<Card>();
+                                List<Card> parsed = new ArrayList<Card>();
                                 for(int i=0;i<cardsArray.length();i++){
                                     JSONObject cardJO = cardsArray.getJSONObject(i);
                                     Card card = new Card();
@@ -410,13 +449,18 @@
                                     Util.getObjectFromJson(cardJO.getJSONObject("tCardModel"), cardTemplate);
                                     card.setCardTemplate(cardTemplate);
                                     db.insertCard(card);
-                                    // Index 0 goes to the header and every later card to rows, the
-                                    // same split as the local path.
-                                    if(i==0){
-                                        handleFirstCard(card);
-                                    }else{
-                                        rows.add(card);
-                                    }
+                                    parsed.add(card);
+                                }
+                                // Index 0 of the shown cards goes to the header and every later
+                                // shown card to rows, the same split as the local path.
+                                List<Card> rows = filterShownCards(parsed);
+                                if(rows.isEmpty()){
+                                    // Every card in the reply is a hidden secondary card.
+                                    errorShow.setText(R.string.cardpagefragment_no_card);
+                                    errorShow.setVisibility(View.VISIBLE);
+                                    firstCardRelativeLayout.setVisibility(View.GONE);
+                                }else{
+                                    handleFirstCard(rows.remove(0));
                                 }
                                 // Replaced only once every card parsed, so cards stays the list
                                 // that the adapter shows and the clicks index.
@@ -545,6 +589,20 @@
      * description and a POI list, with a scan span of 1000*60*5 = 300000 ms, that is every five
      * minutes.
      */
+    /**
+     * Returns the cards this fragment shows, in their original order, as a new list. Every card is
+     * kept when secondary cards are shown; otherwise cards of type "s" are dropped.
+     */
+    private List<Card> filterShownCards(List<Card> all){
+        List<Card> shown = new ArrayList<Card>();
+        for(Card card : all){
+            if(showSlaveCards || !"s".equals(card.getType())){
+                shown.add(card);
+            }
+        }
+        return shown;
+    }
+
     private void initLocalBD(){
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度
         option.setCoorType("gcj02");
